The stock-update report adapter fills the shared item_report layout, but its row holder still names every view after the transaction report that the layout was designed for. In this adapter the "trx" view shows the prize name, "reg_name" shows the update date and "event" shows the final quantity, so the bind code needs comments to explain every line. Rework the adapter so each view is named after what it actually shows and the binding reads plainly. Every row must still display exactly the same texts, labels and styling in the same views as today.

Right now the adapter inflates item_report and its holder looks up five views: txt_trx_date, txt_reg_name, txt_reg_phone, txt_prize_name and txt_event_name. It keeps them in fields called textView_trx, textView_reg_name, textView_reg_hp, textView_prize and textView_event. onBindViewHolder then fills them with something unrelated to those names. The final quantity goes into textView_event, the initial quantity into textView_prize, the changed quantity into textView_reg_hp, the update date into textView_reg_name and the prize name into textView_trx. The existing comments have to spell out this mapping, which shows how far the names have drifted from what the views hold.

The cause is that the layout is shared. The ids belong to item_report, and the transaction report probably uses that layout with its intended meaning. I don't want to rename the ids. That would ripple into the layout and into whatever other adapter probably inflates it, and it is not needed to fix the readability of this class. A separate layout would also work, but it duplicates a view tree only to get different id names. So the ids stay, and the mismatch is fixed inside this adapter. Each holder field is named after what it displays: textView_prizeName, textView_updateDate, textView_updateQty, textView_initialQty and textView_finalQty. Each is still bound to the same id as before, with a comment saying why the field names and the ids differ.

The second awkward part is that all the formatting lives in onBindViewHolder and reaches into the holder's private fields. I am moving it into a bind method on the holder that takes one DataListReportUpdate. onBindViewHolder then shrinks to handing it dataList.get(position). The holder already owns the views, so it is the natural place to decide what goes into them. The class comment at the top of the file promises that every bind writes all five views. The bind method keeps that promise and says so in its own doc comment.

The labels "Final Qty : ", "Initital Qty : " and "Qty Amount : " become named constants on the adapter. The non-static holder can read them directly. The misspelling in the initial label is tempting to correct, but the rows must keep showing exactly what they show today, so the constant carries the text unchanged.

The typeface call is the one behavioural detail I have to handle carefully. Today every bind calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL) and Typeface.NORMAL on the txt_prize_name view. Only this adapter creates these holders, and nothing in it ever sets a different typeface. Running the call once in the holder constructor, right after the view is looked up, therefore leaves every recycled row exactly as it is today, and it stops repeating the work on each bind. The old comment about overriding item_report's style moves along with the call and notes that once per holder is enough.

Take one record as an example: final quantity 15, initial quantity 10, changed quantity 5, update date "2023-04-01" and prize name "Voucher". Today txt_event_name reads "Final Qty : 15", txt_prize_name reads "Initital Qty : 10" in a normal typeface, txt_reg_phone reads "Qty Amount : 5", txt_reg_name reads "2023-04-01" and txt_trx_date reads "Voucher". After the rework the same ids show the same five strings, because the renamed fields point at those ids and the constants hold the same label text.

For a record whose initial quantity is null, the current code prints "Initital Qty : null". The rework keeps plain string concatenation, so it still prints exactly that. I am keeping the existing comment about null appearing as the text null above the concatenations in bind, so it stays true.

Nothing visible to callers changes. The activity only builds the adapter with new ReportUpdateStockAdapter(historyList), and that constructor stays. The holder keeps its class name InboxViewHolder because it appears in the adapter's generic signature. getItemCount keeps treating a null list as empty. Making the holder fields final costs nothing, since they are assigned once in the constructor. The Typeface import stays in use, now from the holder. No new imports are needed.

An instrumented test should bind a record into a holder created from item_report and assert the text of each of the five ids, including the exact label spelling. It should then rebind the same holder with a second record and check that nothing from the first record remains. It should also confirm that txt_prize_name reports a normal typeface after rebinding. That pins down both the id-to-value mapping, which the renaming must not disturb, and the move of the typeface call out of the bind path.

@@ -21,6 +21,7 @@
 
 /**
  * Stock update history on the item_report layout, each quantity under a label of its own.
+ * The holder names its views after what this adapter shows in them, not after the layout ids.
  */
 public class ReportUpdateStockAdapter extends RecyclerView.Adapter<ReportUpdateStockAdapter.InboxViewHolder> {
 private List<DataListReportUpdate> dataList;
@@ -30,18 +31,36 @@
         }
 
 public class InboxViewHolder extends RecyclerView.ViewHolder {
-    private TextView textView_trx,textView_reg_name,textView_reg_hp, textView_event, textView_prize;
+    // item_report's ids come from the transaction report, so each field is named after
+    // what this adapter shows in it rather than after the id it is looked up by.
+    private final TextView textView_prizeName, textView_updateDate, textView_updateQty,
+            textView_initialQty, textView_finalQty;
 
 
     public InboxViewHolder(View view) {
         super(view);
-        textView_trx = (TextView) view.findViewById(R.id.txt_trx_date);
-        textView_reg_name = (TextView) view.findViewById(R.id.txt_reg_name);
-        textView_reg_hp = (TextView) view.findViewById(R.id.txt_reg_phone);
-        textView_prize = (TextView) view.findViewById(R.id.txt_prize_name);
-        textView_event = (TextView) view.findViewById(R.id.txt_event_name);
+        textView_prizeName = (TextView) view.findViewById(R.id.txt_trx_date);
+        textView_updateDate = (TextView) view.findViewById(R.id.txt_reg_name);
+        textView_updateQty = (TextView) view.findViewById(R.id.txt_reg_phone);
+        textView_initialQty = (TextView) view.findViewById(R.id.txt_prize_name);
+        textView_finalQty = (TextView) view.findViewById(R.id.txt_event_name);
+        // This view holds a quantity instead of a prize name, so it drops whatever style
+        // item_report gives it. Nothing else changes its typeface, so once per holder is enough.
+        textView_initialQty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
 
 
+    }
+
+    /**
+     * Writes all five views from one update record, so a recycled row keeps no earlier text.
+     */
+    void bind(DataListReportUpdate item) {
+        // Each quantity is concatenated after its label, so a null value appears as the text null.
+        textView_finalQty.setText(LABEL_FINAL_QTY + item.getToBe_Qty());
+        textView_initialQty.setText(LABEL_INITIAL_QTY + item.getAsIs_Qty());
+        textView_updateQty.setText(LABEL_UPDATE_QTY + item.getUpdate_Qty());
+        textView_updateDate.setText(item.getUpdate_Date());
+        textView_prizeName.setText(item.getPrize_name());
     }
 }
 
@@ -54,19 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-
-    final DataListReportUpdate dataListReport = dataList.get(position);
-        // Each quantity is concatenated after its label, so a null value appears as the text null.
-        holder.textView_event.setText("Final Qty : "+dataListReport.getToBe_Qty());
-        holder.textView_prize.setText("Initital Qty : "+dataListReport.getAsIs_Qty());
-        // Sets the prize view to a normal typeface on every bind, overriding whatever style
-        // item_report gives it, because here that view holds a quantity instead of a prize name.
-        holder.textView_prize.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
-        holder.textView_reg_hp.setText("Qty Amount : "+dataListReport.getUpdate_Qty());
-        // The update date fills the reg_name view and the prize name fills the trx view.
-        holder.textView_reg_name.setText(dataListReport.getUpdate_Date());
-        holder.textView_trx.setText(dataListReport.getPrize_name());
-
+        holder.bind(dataList.get(position));
     }
 
 
@@ -76,5 +83,10 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    // Labels shown before each quantity, with the text the rows have always displayed.
+    private static final String LABEL_FINAL_QTY = "Final Qty : ";
+    private static final String LABEL_INITIAL_QTY = "Initital Qty : ";
+    private static final String LABEL_UPDATE_QTY = "Qty Amount : ";
+
 
 }
